Device policies have fields for automatic reboot, a flag and a UTC time, but no constructor can set them. Every policy built in code reports auto-reboot as off with no time. There is no way to express a nightly reboot without editing the class. I'd like callers to be able to supply both values, with the same default-mask convention the other settings use. A malformed time, or reboot switched on with no time, should be rejected when the policy is built rather than failing later on the device. Existing construction calls must keep behaving exactly as they do today.

Today the main constructor takes twelve setting arguments plus a `defaultsMask`. For each tested bit it swaps the caller's value for a fixed default. The two auto-reboot fields are not among the arguments. The body assigns `this.autoRebootEnabled = false` and `this.autoRebootTimeUtc = null` unconditionally, and a comment says auto-reboot cannot be set through this constructor. The class-level comment says the same. So the fields exist, take part in `equals`, `hashCode` and `toString`, and are compared between instances, yet they can only ever hold one value when built in code. That is the gap.

The mask layout hints at how this was meant to grow. The Javadoc lists bits 1, 2 and 4 for the first three settings, then jumps to 32 for `displayAlwaysOn`, and notes that bits 8 and 16 are not read. Those two bits sit exactly where `autoRebootEnabled` and `autoRebootTimeUtc` fall in the field order used by `equals` and `toString`. The natural extension is a full constructor whose parameters follow that order. Bit 8 defaults `autoRebootEnabled` to false and bit 16 defaults `autoRebootTimeUtc` to null. Every bit position then lines up with a parameter, and the mask reads as a straight sequence.

I can't simply add two parameters to the existing constructor. It is called from Kotlin code that builds a `DevicePolicies(...)` with explicit arguments, and Kotlin calling a Java constructor has no default parameters to fall back on. That call would stop compiling. So the current thirteen-argument signature stays. It becomes a thin delegate that forwards to the new fifteen-argument constructor with `false` and `null` in the auto-reboot slots and the caller's mask unchanged.

I also considered leaving the existing constructor alone and adding a separate copy-style method that returns a policy with reboot fields set. That would mean a second place that assigns all fourteen fields, and it would sit outside the mask convention every other setting follows. One constructor that does all the work, with the old signature forwarding to it, keeps a single path for defaults, the `logLevel` null check and the assignments.

The delegate must give exactly what it gives today. It passes `false` and `null`, which are also the defaults bits 8 and 16 would apply. So whether a caller's mask happens to have those bits set or clear, the result is `autoRebootEnabled=false`, `autoRebootTimeUtc=null`, as now. Every other argument and bit flows through the same ternaries in the same order. `Intrinsics.checkNotNullParameter(logLevel, "logLevel")` still runs after defaults are applied. A null `logLevel` without bit 1024 therefore still fails the same way, from the same check with the same name.

The no-argument constructor keeps calling the thirteen-argument one with 16359. Binary 11111111100111 has every bit from 1 to 8192 set except 8 and 16. Its comment currently says those are the only bits the main constructor doesn't test. After the change the full constructor does test them, so I'll reword it: the two clear bits don't matter because the delegate already supplies the auto-reboot defaults. The outcome of the no-argument constructor is unchanged. The Kotlin code that starts with `var currentPolicies = DevicePolicies()` and compares against a fresh `DevicePolicies()` sees the same values.

Validation is the part that needs care. A reboot time is only useful if the device can parse it, so I want it checked at construction. I'll accept exactly five characters, two digits, a colon and two digits, with hours below 24 and minutes below 60. "03:30" and "23:59" pass. "3:30", "24:00", "12:60" and "12.30" fail. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that no device-side parser would expect. The check lives in a small private static helper at the end of the class, so the constructor body stays a readable sequence of defaults, checks and assignments.

There are two rules. A non-null time must be well-formed, and `autoRebootEnabled=true` requires a time. A time with reboot disabled is allowed. That lets a server keep a configured time while temporarily turning the feature off. Both rules throw `IllegalArgumentException` naming the field, which matches how the constructor already fails fast on a bad `logLevel`. Both run after the mask has been applied. If bit 8 is set, a caller's `true` becomes `false` before the "enabled requires time" rule is checked. If bit 16 is set, the time becomes null before the format check, so a garbage string under that bit is not an error. That mirrors the existing `logLevel` behaviour, where a null is tolerated only when its default bit replaces it.

For example, take the existing constructor with `kioskMode=false` and mask 6. Today that yields `kioskMode=false`, `allowStreaming=true`, `maxCacheSizeMb=500` and auto-reboot off with a null time. After the change it yields exactly the same, because the delegate passes `false`, `null` and 6 through. Now call the new full constructor with `autoRebootEnabled=true`, `autoRebootTimeUtc="03:30"` and mask 0. That produces a policy whose `toString` shows `autoRebootEnabled=true, autoRebootTimeUtc=03:30`, which is impossible today. The same call with `"3:30"` throws, and with `true` and `null` it throws too.

The `hashCode` comment says a null `autoRebootTimeUtc` is always the case with the constructors shown. That stops being true. I'll reword it to say the time is null unless one is passed to the full constructor. The hashing code itself already folds in both reboot fields and handles a non-null string, so it needs no change. `equals` and `toString` likewise already cover both fields.

The cached policy path runs through `gson.fromJson(cached, DevicePolicies::class.java)`. Gson probably instantiates through the no-argument constructor and then writes the final fields reflectively. So deserialised policies bypass the new validation, exactly as they bypass the mask today, and the stored JSON shape doesn't change because the field names and types stay. I'm not adding validation on that path. That would be a separate change to how cached data is trusted.

The two Javadoc blocks need to say what callers can rely on. The full constructor's doc gains bits 8 and 16 in the list and describes the time format and the two rejection cases. The delegate gets a short doc saying it is the full constructor with auto-reboot off and that bits 8 and 16 make no difference through it. The class-level comment changes from "not constructor inputs" to describing the full constructor as the way to set them.

Tests should pin down the following. The thirteen-argument constructor gives identical results to today across a few masks, including ones with bits 8 and 16 set. The no-argument constructor still equals itself and has auto-reboot off. The full constructor stores a valid time and flag. Bits 8 and 16 override the caller's reboot arguments. "00:00" and "23:59" are accepted, while "24:00", "12:60", "1:30", "12:3a" and the empty string are rejected. `true` with a null time throws, but `true` with a null time under bit 16 also throws, because the default is null. `false` with a valid time is accepted.

That last combination is worth a deliberate test. Setting bit 16 while passing `autoRebootEnabled=true` without bit 8 is contradictory, and failing loudly is better than silently producing an enabled reboot with no time.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of device settings built through one main constructor, whose bit mask picks
  * between the passed argument and a fixed default for each setting. The no-argument constructor
- * sets every default bit. The two auto-reboot fields are not constructor inputs and are always
- * false and null. equals, hashCode and toString cover all fourteen fields in the same order.
+ * sets every default bit. The two auto-reboot fields can be set only through the full
+ * constructor; the shorter constructor leaves them false and null. equals, hashCode and toString
+ * cover all fourteen fields in the same order.
  */
 package app.sync;
 
@@ -29,17 +30,23 @@
 
     /**
      * Each set bit in defaultsMask replaces the matching argument with its default: 1
-     * kioskMode=true, 2 allowStreaming=true, 4 maxCacheSizeMb=500, 32 displayAlwaysOn=true, 64
-     * volumeLevel=50, 128 brightnessLevel=100, 256 otaAutoInstall=true, 512
-     * screenshotEnabled=true, 1024 logLevel="info", 2048 telemetryEnabled=true, 4096
-     * offlineGracePeriodS=86400, 8192 maxConsecutiveErrors=10. Bits 8 and 16 are not read. For
-     * example, a mask of 6 keeps the caller's kioskMode but forces allowStreaming=true and
-     * maxCacheSizeMb=500.
+     * kioskMode=true, 2 allowStreaming=true, 4 maxCacheSizeMb=500, 8 autoRebootEnabled=false, 16
+     * autoRebootTimeUtc=null, 32 displayAlwaysOn=true, 64 volumeLevel=50, 128
+     * brightnessLevel=100, 256 otaAutoInstall=true, 512 screenshotEnabled=true, 1024
+     * logLevel="info", 2048 telemetryEnabled=true, 4096 offlineGracePeriodS=86400, 8192
+     * maxConsecutiveErrors=10. For example, a mask of 6 keeps the caller's kioskMode but forces
+     * allowStreaming=true and maxCacheSizeMb=500.
+     *
+     * After the defaults are applied, a non-null autoRebootTimeUtc must be a 24-hour UTC time
+     * written as HH:mm, such as "03:30", and autoRebootEnabled=true requires a time. Either
+     * violation throws IllegalArgumentException.
      */
-    public DevicePolicies(boolean kioskMode, boolean allowStreaming, int maxCacheSizeMb, boolean displayAlwaysOn, int volumeLevel, int brightnessLevel, boolean otaAutoInstall, boolean screenshotEnabled, String logLevel, boolean telemetryEnabled, int offlineGracePeriodS, int maxConsecutiveErrors, int defaultsMask) {
+    public DevicePolicies(boolean kioskMode, boolean allowStreaming, int maxCacheSizeMb, boolean autoRebootEnabled, String autoRebootTimeUtc, boolean displayAlwaysOn, int volumeLevel, int brightnessLevel, boolean otaAutoInstall, boolean screenshotEnabled, String logLevel, boolean telemetryEnabled, int offlineGracePeriodS, int maxConsecutiveErrors, int defaultsMask) {
         kioskMode = (defaultsMask & 1) != 0 ? true : kioskMode;
         allowStreaming = (defaultsMask & 2) != 0 ? true : allowStreaming;
         maxCacheSizeMb = (defaultsMask & 4) != 0 ? 500 : maxCacheSizeMb;
+        autoRebootEnabled = (defaultsMask & 8) != 0 ? false : autoRebootEnabled;
+        autoRebootTimeUtc = (defaultsMask & 16) != 0 ? null : autoRebootTimeUtc;
         displayAlwaysOn = (defaultsMask & 32) != 0 ? true : displayAlwaysOn;
         volumeLevel = (defaultsMask & 64) != 0 ? 50 : volumeLevel;
         brightnessLevel = (defaultsMask & 128) != 0 ? 100 : brightnessLevel;
@@ -52,12 +59,17 @@
         // The null check runs after the defaults are applied. A null logLevel is accepted only
         // when bit 1024 is set, where it is replaced by "info"; otherwise construction fails.
         Intrinsics.checkNotNullParameter(logLevel, "logLevel");
+        if (autoRebootTimeUtc != null && !isValidRebootTime(autoRebootTimeUtc)) {
+            throw new IllegalArgumentException("autoRebootTimeUtc must be HH:mm in 24-hour UTC, got " + autoRebootTimeUtc);
+        }
+        if (autoRebootEnabled && autoRebootTimeUtc == null) {
+            throw new IllegalArgumentException("autoRebootTimeUtc is required when autoRebootEnabled is true");
+        }
         this.kioskMode = kioskMode;
         this.allowStreaming = allowStreaming;
         this.maxCacheSizeMb = maxCacheSizeMb;
-        // Auto-reboot cannot be set through this constructor: it is always off, with no time set.
-        this.autoRebootEnabled = false;
-        this.autoRebootTimeUtc = null;
+        this.autoRebootEnabled = autoRebootEnabled;
+        this.autoRebootTimeUtc = autoRebootTimeUtc;
         this.displayAlwaysOn = displayAlwaysOn;
         this.volumeLevel = volumeLevel;
         this.brightnessLevel = brightnessLevel;
@@ -69,11 +81,20 @@
         this.maxConsecutiveErrors = maxConsecutiveErrors;
     }
 
+    /**
+     * The full constructor with auto-reboot off and no reboot time. The mask keeps the meaning
+     * of the bits listed there; bits 8 and 16 make no difference here.
+     */
+    public DevicePolicies(boolean kioskMode, boolean allowStreaming, int maxCacheSizeMb, boolean displayAlwaysOn, int volumeLevel, int brightnessLevel, boolean otaAutoInstall, boolean screenshotEnabled, String logLevel, boolean telemetryEnabled, int offlineGracePeriodS, int maxConsecutiveErrors, int defaultsMask) {
+        this(kioskMode, allowStreaming, maxCacheSizeMb, false, null, displayAlwaysOn, volumeLevel, brightnessLevel, otaAutoInstall, screenshotEnabled, logLevel, telemetryEnabled, offlineGracePeriodS, maxConsecutiveErrors, defaultsMask);
+    }
+
     /** All defaults. */
     public DevicePolicies() {
-        // 16359 is binary 11111111100111. Every bit the main constructor tests (1, 2, 4 and 32
-        // through 8192) is set, and 8 and 16 are clear. So every placeholder argument here,
-        // including the null logLevel, is replaced by its default.
+        // 16359 is binary 11111111100111. Every default bit (1, 2, 4 and 32 through 8192) is set;
+        // 8 and 16 are clear, but the shorter constructor already passes false and null, which
+        // are the auto-reboot defaults. So every placeholder argument here, including the null
+        // logLevel, ends up as its default.
         this(false, false, 0, false, 0, 0, false, false, null, false, 0, 0, 16359);
     }
 
@@ -133,8 +154,8 @@
         int cacheHash = DataClassMethods.hashInt(this.maxCacheSizeMb, streamingHash, 31);
         int rebootHash = DataClassMethods.hashBoolean(this.autoRebootEnabled, cacheHash, 31);
         String rebootTime = this.autoRebootTimeUtc;
-        // A null autoRebootTimeUtc contributes 0 here, and with the constructors shown it is
-        // always null.
+        // A null autoRebootTimeUtc contributes 0 here; it is null unless a reboot time is passed
+        // to the full constructor.
         int rebootTimeHash = (rebootHash + (rebootTime == null ? 0 : rebootTime.hashCode())) * 31;
         boolean otaInstall = this.otaAutoInstall;
         // Continues the 31-based fold from displayAlwaysOn through maxConsecutiveErrors in
@@ -173,4 +194,20 @@
         sb.append(", maxConsecutiveErrors=");
         return sb.append(this.maxConsecutiveErrors).append(")").toString();
     }
+
+    /** True for exactly two digits, a colon and two digits, from 00:00 through 23:59. */
+    private static boolean isValidRebootTime(String time) {
+        if (time.length() != 5 || time.charAt(2) != ':') {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = time.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int hours = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+        int minutes = (time.charAt(3) - '0') * 10 + (time.charAt(4) - '0');
+        return hours < 24 && minutes < 60;
+    }
 }
